The topic banner's automatic paging breaks as soon as the list holds more than one banner row. A single timer and a single pager field are shared by every row. Only the most recently bound banner ever turns its pages, and recycling or detaching any row stops the others. Every rebind of a recycled row also stacks one more page listener on its pager. Automatic turns can fire in the middle of a user's swipe. Each banner should page on its own, pause while the user drags it, and stop and resume with its own visibility.

Today onBindViewHolder stores the bound pager in the delegate's `viewPager` field. It then creates a `Timer` only when `mTimer` is null, and the timer's task sends message 1 to a Handler every 5000 ms. The Handler advances `viewPager` and wraps to page 0 after the last page. Both `mTimer` and `viewPager` belong to the delegate, not to a row. The delegate is registered once in the list adapter, so there is exactly one of each however many type-129 rows the feed contains.

That sharing causes the first defect. Take a feed with banner A of 3 items and banner B of 4 items, with B bound after A. `viewPager` then points at B's pager. The timer built during A's bind keeps firing, but every tick moves B: 0, 1, 2, 3, 0. A stays on page 0 for good.

The second defect is the teardown. When A scrolls off screen, onViewRecycled or onViewDetachedFromWindow cancels `mTimer` and sets it to null. B is still on screen, but it stops turning until some later bind creates a new timer. The row that leaves decides whether the rows that stay keep paging.

The third defect is in the page listener. Every bind calls `addOnPageChangeListener` on the holder's pager and never removes the old listener. A holder bound three times therefore carries three listeners. Each one captures the `list` of its own bind, and each resets every dot and reloads the selected dot through Glide. The visible result is usually still right, because the newest listener runs too. The work grows with every rebind, though, and the stale listeners keep old lists alive.

The fourth defect is that the timer ignores the user. A tick fires every 5 seconds no matter what. If the user is in the middle of a drag when it fires, `setCurrentItem` pulls the page away from their finger. A manual swipe also does not reset the interval, so an automatic turn can follow it almost at once.

I want auto-advance to belong to the row. Each `RecommendSubscriptionViewHolder` gets its own `autoScrollTask` Runnable. The task turns that holder's pager one page forward, using the same wrap rule as the current Handler, and then posts itself again 5000 ms later. It only turns the page while `show` is true, so `setShow(false)` still pauses paging without stopping the schedule. I keep one delegate-wide `Handler`, created with the same no-argument constructor as today, and use it only to post and remove these runnables. Moving pages therefore still happens on the thread that built the delegate. The Timer and TimerTask go away along with the message-based `handleMessage`, and so do their imports and the now-unused `Message` import.

One alternative the code suggests is to keep a Timer but store one per holder. I prefer the Handler with delayed runnables because a cancelled Timer cannot be reused, which is why the current code has to null it out and rebuild it. A Timer also keeps a background thread per banner. `removeCallbacks` followed by `postDelayed` is idempotent and costs nothing. That lets start and stop be called freely from bind, attach, detach, recycle and the drag callbacks without tracking state.

Another alternative is to keep the single pager field and point it at whichever row is visible. That fails the moment two banners are visible together, so I reject it. The `viewPager` field itself stays assigned on bind because it is package-visible and might be read elsewhere. It no longer drives anything, and its comment is updated to say so.

The page listener moves into the holder's constructor, so each holder registers exactly one. It reads the holder's `items` field, which every bind overwrites, instead of a captured list. The dot repainting moves into an `updateIndicator` method with the same Glide calls as before. Its guard becomes a bounds check, `position >= 0 && position < ll_indicator.getChildCount()`, instead of `list.size() > 0`. Dot count and page count come from the same list, so the outcome is unchanged in the normal case, and a mismatch can no longer reach `getChildAt` with a bad index.

The same listener tracks dragging. On `SCROLL_STATE_DRAGGING` it removes the holder's pending task and sets `dragging`. On `SCROLL_STATE_IDLE` after a drag, it clears the flag and schedules the next turn a full 5000 ms later. I restart only after a real drag. Programmatic turns also pass through settling and idle, and restarting there would stretch every interval by the animation time.

For visibility, the holder adds a `View.OnAttachStateChangeListener` to `itemView`. It starts paging when attached and stops when detached. This covers an item that RecyclerView detaches and reattaches from its cache without binding it again. Today such a banner stays frozen until it is bound anew. The delegate's `onViewRecycled` and `onViewDetachedFromWindow` overrides stay, with their log lines, but they now stop only the holder they receive. The cast to `RecommendSubscriptionViewHolder` is safe because this delegate only ever receives holders it created itself.

`startAutoScroll` posts nothing when the holder has fewer than two items. Paging a single page only ever called `setCurrentItem(0)` on the page it was already on. For an empty list the task also checks the adapter count, so a stray post does nothing. Bind sets `items`, resets `dragging`, rebuilds dots and adapter as before, and ends with `startAutoScroll`. The first turn therefore still comes 5000 ms after binding, and then every 5000 ms. Because start always removes the pending post first, binding and attaching in either order never leaves two tasks queued for one row.

Re-running the example with the new code: A with 3 items goes 0, 1, 2, 0 and B with 4 items goes 0, 1, 2, 3, 0, each on its own 5-second schedule. Recycling A removes only A's runnable, and B carries on. Suppose the user drags B from page 1 to page 2 at second 3 of an interval. The pending turn is cancelled when the drag begins, and the next automatic turn, to page 3, comes 5 seconds after the pager settles on page 2. Binding the same holder three times leaves exactly one listener on its pager.

The file header and the `setShow` comment describe the shared timer, so they must be rewritten to match. A test should pin down several things. Two bound holders advance independently. Recycling one leaves the other's callback queued. Repeated binds keep a single listener, observable as one round of dot repainting per page change. A drag suppresses the pending turn until idle. `setShow(false)` leaves the page unchanged while the task keeps rescheduling. A one-item banner never posts at all.

@@ -1,17 +1,14 @@
 /*
  * Shows a horizontally paging banner of news items inside a RecyclerView row, with a row of dots
- * that tracks the current page and a timer that turns pages automatically. onBindViewHolder fills
- * a PagerAdapter from the item's nested news list, rebuilds the dots, and registers a page
- * listener that repaints them. It also starts a Timer whose task posts to a Handler, and the
- * Handler advances whichever ViewPager was bound last, wrapping to the first page at the end. The
- * timer is kept in a field shared by all rows: it is created only when none exists, and it is
- * cancelled and cleared when any row is recycled or detached, so the next bind starts it again.
- * The show flag gates each tick.
+ * that tracks the current page and automatic page turns. onBindViewHolder fills a PagerAdapter
+ * from the item's nested news list, rebuilds the dots and schedules the row's own auto-advance
+ * task, which wraps to the first page at the end. Each holder registers its page listener once,
+ * pauses while the user drags, and starts or stops paging when its view is attached, detached or
+ * recycled, so several banner rows page independently. The show flag gates each turn.
  */
 package com.ixberix.qidian.adapter.delegate.newslist;
 
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.BezierPagerIndicator;
 import net.obvitra.common.adapter.AbstractViewHolder;
@@ -46,8 +41,8 @@
 
     private OnCustomClickListener mListener;
     /**
-     * Turns auto-advance on or off; the timer keeps running, but its task only posts a message
-     * while this is true.
+     * Turns auto-advance on or off for every row; the scheduled turns keep coming, but each one
+     * only changes the page while this is true.
      */
     public void setShow(boolean show) {
         this.show = show;
@@ -87,8 +82,11 @@
         // Stores this list in a static field of ProjectApplication, so that field holds the list
         // of the most recently bound banner.
         ProjectApplication.currentList = list;
-        // Kept in a field so the Handler can reach it; with several banner rows, only the most
-        // recently bound pager is advanced by the timer.
+        // The holder keeps its own list so its page listener and auto-advance task always use the
+        // data of the latest bind.
+        subscriptionViewHolder.items = list;
+        subscriptionViewHolder.dragging = false;
+        // Still records the most recently bound pager; auto-advance no longer depends on it.
         viewPager = subscriptionViewHolder.viewPager;
         // Clears dots left by a previous bind of this recycled holder so the dot count matches the
         // new list.
@@ -134,110 +132,76 @@
         subscriptionViewHolder.viewPager.setPageMargin(20);
         //默认将第一个设为当前项,这样就可以自动滑动了
         subscriptionViewHolder.viewPager.setCurrentItem(0);
-        subscriptionViewHolder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-            }
-
-            // 页面切换后调用
-            // position  新的页面位置
-            @Override
-            public void onPageSelected(int position) {
-                // 修改指示圆点的背景
-                LinearLayout ll_indicator = subscriptionViewHolder.ll_indicator;
-                // Every dot is first reset to the unselected image, and then only the dot at the
-                // new position gets the selected one; dot index equals page index because both
-                // come from the same list.
-                for(int i = 0; i < ll_indicator.getChildCount(); i ++){
-                    View view = ll_indicator.getChildAt(i);
-                    ImageView iv = view.findViewById(R.id.iv);
-                    Glide.with(mInflater.getContext().getApplicationContext()).asDrawable().centerCrop()
-                            .load(R.mipmap.page_unselect)
-                            .override(13, 13)
-                            .into(iv);
-                }
-                // The size check keeps getChildAt from running when there are no dots; for
-                // example, with 3 items and position 2, dot 2 turns selected.
-                if (list.size() > 0) {
-                    View view1 = ll_indicator.getChildAt(position);
-                    ImageView iv = view1.findViewById(R.id.iv);
-                    Glide.with(mInflater.getContext().getApplicationContext()).asBitmap().centerCrop()
-                            .load(R.mipmap.iv_dot_select)
-                            .override(Integer.MIN_VALUE, 13)
-                            .into(iv);
-                }
-
-                if (show) {
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // Runs on the Timer's own thread, so it only sends message 1, and the Handler performs the
-        // page change on its own thread.
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (show) {
-                    handler.sendEmptyMessage(1);
-                }
-            }
-        };
-        // 如果Timer为空,则创建定时器,每个5秒执行动画
-        if (mTimer == null) {    // 每五秒让viewPager执行一次切换item的动画
-            // The first tick comes after 5 seconds and then every 5 seconds. If a timer already
-            // exists, the task built in this bind is simply dropped.
-            mTimer = new Timer();
-            mTimer.schedule(timerTask, 5000, 5000);
-        }
-    }
-
-    private Timer mTimer;
+        // 每五秒让viewPager执行一次切换item的动画; the first turn comes 5 seconds after binding.
+        startAutoScroll(subscriptionViewHolder);
+    }
+
+    /**
+     * 修改指示圆点的背景: every dot is reset to the unselected image, and then only the dot at
+     * position gets the selected one; dot index equals page index because both come from the same
+     * list.
+     */
+    private void updateIndicator(RecommendSubscriptionViewHolder holder, int position) {
+        LinearLayout ll_indicator = holder.ll_indicator;
+        for (int i = 0; i < ll_indicator.getChildCount(); i++) {
+            View view = ll_indicator.getChildAt(i);
+            ImageView iv = view.findViewById(R.id.iv);
+            Glide.with(mInflater.getContext().getApplicationContext()).asDrawable().centerCrop()
+                    .load(R.mipmap.page_unselect)
+                    .override(13, 13)
+                    .into(iv);
+        }
+        // The bounds check keeps getChildAt from running without a matching dot; for example,
+        // with 3 items and position 2, dot 2 turns selected.
+        if (position >= 0 && position < ll_indicator.getChildCount()) {
+            View view1 = ll_indicator.getChildAt(position);
+            ImageView iv = view1.findViewById(R.id.iv);
+            Glide.with(mInflater.getContext().getApplicationContext()).asBitmap().centerCrop()
+                    .load(R.mipmap.iv_dot_select)
+                    .override(Integer.MIN_VALUE, 13)
+                    .into(iv);
+        }
+    }
+
+    /**
+     * Schedules the next automatic page turn of one row, replacing any pending one; rows with
+     * fewer than two pages are left still.
+     */
+    private void startAutoScroll(RecommendSubscriptionViewHolder holder) {
+        handler.removeCallbacks(holder.autoScrollTask);
+        if (holder.items.size() > 1) {
+            handler.postDelayed(holder.autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels the pending automatic page turn of one row; other rows are not affected.
+     */
+    private void stopAutoScroll(RecommendSubscriptionViewHolder holder) {
+        handler.removeCallbacks(holder.autoScrollTask);
+    }
 
     @Override
     protected void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         LogUtil.d("view被回收");
-        // Cancelling stops further ticks, and clearing the field lets the next onBindViewHolder
-        // create a fresh Timer, because a cancelled Timer cannot accept new tasks.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Only this row stops; other banner rows keep turning their own pages.
+        stopAutoScroll((RecommendSubscriptionViewHolder) holder);
     }
 
     @Override
     protected void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         LogUtil.d("view被移除");
-        // Same teardown as on recycle, so a banner scrolled off screen stops auto-advancing until
-        // it is bound again.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Only this row stops; it starts again when its view is attached or bound again.
+        stopAutoScroll((RecommendSubscriptionViewHolder) holder);
     }
     ViewPager viewPager;
-    // 更新ViewPager
-    private Handler handler = new Handler() {
-        // The Handler is built with the no-argument constructor, so this runs on the looper of the
-        // thread that created the delegate, not on the Timer thread.
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Wraps around: on the last page it jumps to page 0, and otherwise it moves one page
-            // forward; with 3 pages the order is 0, 1, 2, 0.
-            if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
-                viewPager.setCurrentItem(0);
-            } else {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            }
-        }
-    };
+    // Delay between two automatic page turns, in milliseconds.
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+    // 更新ViewPager: built with the no-argument constructor, so every row's auto-advance task
+    // runs on the looper of the thread that created the delegate.
+    private final Handler handler = new Handler();
 
     private boolean isStart = true;
     private boolean show = true;
@@ -247,6 +211,26 @@
         TextView tv_text_1, tv_text_2;
         ImageView iv_bg;
         LinearLayout ll_indicator;
+        // The news list this holder currently shows; replaced on every bind.
+        List<NewsListBean> items = new ArrayList<>();
+        // True while the user is dragging this holder's pager.
+        boolean dragging;
+        // Wraps around: on the last page it jumps to page 0, and otherwise it moves one page
+        // forward; with 3 pages the order is 0, 1, 2, 0. It then schedules the next turn.
+        final Runnable autoScrollTask = new Runnable() {
+            @Override
+            public void run() {
+                PagerAdapter adapter = viewPager.getAdapter();
+                if (show && adapter != null && adapter.getCount() > 1) {
+                    if (viewPager.getCurrentItem() == adapter.getCount() - 1) {
+                        viewPager.setCurrentItem(0);
+                    } else {
+                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    }
+                }
+                handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        };
 
         public RecommendSubscriptionViewHolder(View itemView) {
             super(itemView);
@@ -255,6 +239,46 @@
             iv_bg = itemView.findViewById(R.id.iv_bg);
             tv_text_1 = itemView.findViewById(R.id.tv_text_1);
             tv_text_2 = itemView.findViewById(R.id.tv_text_2);
+            // Registered once per holder, so rebinding never stacks listeners.
+            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset,
+                                           int positionOffsetPixels) {
+                }
+
+                // 页面切换后调用
+                // position  新的页面位置
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndicator(RecommendSubscriptionViewHolder.this, position);
+                }
+
+                // A drag pauses auto-advance; once the pager settles, the next turn comes a full
+                // interval later.
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        dragging = true;
+                        stopAutoScroll(RecommendSubscriptionViewHolder.this);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                        dragging = false;
+                        startAutoScroll(RecommendSubscriptionViewHolder.this);
+                    }
+                }
+            });
+            // Pages only while the row is on screen, including after a reattach without rebind.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startAutoScroll(RecommendSubscriptionViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAutoScroll(RecommendSubscriptionViewHolder.this);
+                }
+            });
         }
     }
 
